Cropping a taken or picked photo always locks the crop box to the same shape as the saved image, because the output width and height are also sent as the aspect ratio. Callers cannot ask for a square box with a wide output, or let the user drag the box freely, which matters for avatar and pet photos where the user should frame the subject. Crop requests from both Activities and Fragments should accept a box ratio separate from the output size, including a "no fixed ratio" choice. Existing crop calls must keep behaving exactly as today.

The crop methods that take a scaleW and scaleH, in both the Activity and the Fragment form, build a "com.android.camera.action.CROP" intent and put the same two numbers into two different pairs of extras: "aspectX"/"aspectY" and "outputX"/"outputY". The comment in the Activity version states the intent openly: using the output size as the aspect pair keeps the crop box in proportion with the saved image. That works when the caller wants a box whose shape matches the output, but it leaves no way to separate the two. The aspect pair is what the crop activity uses to lock the shape of the box the user drags; the output pair is the pixel size the result is scaled to. They are independent ideas, and the present signature ties them together.

The callers in the account screens, personal info, pet info and the account fragment, all go through the four-argument crop, with either the same file for input and output or a picked image's file as the input, so today they all get the screen-derived ratio. Those screens are plausibly cropping avatars, where a square box or a free box is the natural request. There is no parameter that lets a screen ask for that without copying the whole intent construction.

What I want is one extra option on the photo crop: the caller names a box ratio on its own, and may also say "no fixed ratio". The cleanest shape for that in this class is a longer crop overload for each host type, taking aspectX and aspectY before scaleW and scaleH. The existing six-argument methods then become one-line delegations that pass scaleW and scaleH as the aspect pair too, which is exactly what they send today. The four-argument methods already call the six-argument ones, so they need no change and keep their current results.

I considered a different route the code seems to invite: a boolean like "square" or a fixed enum of ratios. That would cover avatars but not a 4:3 or 16:9 box, and it would not express a free box cleanly. Two integers mirror the extras the crop activity already reads, so the caller's mental model is the intent itself, and the class stays a thin builder of intents, which is its job.

For the free box, I need a convention. Crop handlers that follow the old gallery behaviour probably treat missing aspect extras as "not locked", and some of them probably misbehave or divide by the pair when given zero. So rather than forwarding zero, the new code leaves both aspect extras out of the intent when either value is zero or negative. That keeps the free-box request in the form the handlers most likely expect, and it gives callers a simple documented rule: pass a non-positive value to unlock the ratio.

Because both the Activity and the Fragment bodies need that same conditional, I put it in one small private helper, putAspect, taking the intent and the two values. It returns early when either value is not positive and otherwise puts "aspectX" and "aspectY" exactly as the current lines do. Both crop bodies call it at the spot where the two aspect putExtra lines sit now, right after "crop" is set to "true" and before the output extras, so the order of the other extras stays as it is.

On the Activity side, the six-argument signature keeps its name and parameters, its Javadoc stays above it, and its body becomes a single call into the new eight-argument method. The eight-argument method takes over the whole existing body: the FileProvider branch for API 24 and above with FILE_PROVIDER and the grant flags, the Uri.fromFile fallback, setDataAndType, the crop extras, and the file URI for EXTRA_OUTPUT. I give it its own Javadoc in the same Chinese style as its neighbours, describing the two new parameters and the non-positive rule. The Fragment side gets the same treatment with fragment.getActivity() for the provider lookup and fragment.startActivityForResult at the end, so the two host types stay symmetric as they are now.

The comment in the Activity body that explains "using the output size as the aspect pair" becomes false for the new method, since the aspect pair now comes from its own arguments. I rewrite it to say that the pair fixes the box shape apart from the saved size, and that the short overload passes the output size, which is why 1080 by 1344 still yields a 1080:1344 box through that path. The header comment of the class gets one sentence noting that photo crops can fix the box to a ratio separate from the saved size or leave it free, so a reader of the class summary knows the option exists.

Concretely, a caller that today does crop(activity, out, in, 1080, 1344, 275) gets aspectX 1080, aspectY 1344, outputX 1080, outputY 1344. After the change the same call delegates to crop(activity, out, in, 1080, 1344, 1080, 1344, 275), and putAspect sees two positive values, so the intent carries the identical four extras. A new call such as crop(activity, out, in, 1, 1, 600, 800, 275) yields aspectX 1, aspectY 1, outputX 600, outputY 800: a square box scaled into a 600 by 800 image. A call with aspect 0 and 0 and output 600 by 600 yields no aspect extras at all and only outputX 600, outputY 600, so the user can drag any shape.

One edge case deserves a sentence. Through the four-argument path the sizes come from DensityUtil.getScreenSize(); if that ever reported a zero dimension, the old code would put a zero into "aspectX" or "aspectY", while the new code omits both aspect extras. That is a difference only for a degenerate screen size, and the result, an unlocked box instead of a zero ratio, is the more sensible of the two. For any real screen the values are positive and nothing changes. Negative aspect values behave the same as zero by design. Output sizes are not touched by the helper and are still sent as given, so a caller passing a zero output size gets the same output extras it gets today.

Overload resolution is safe: the new methods take eight arguments while the existing ones take four and six, so no current call can bind differently. Every call site in the program keeps compiling and keeps sending the same intent. No new imports are needed; Intent is already imported, and the helper uses only putExtra.

A test should build the intent through each path and check the extras. With the six-argument form and 1080, 1344, aspectX and aspectY should equal outputX and outputY. With the eight-argument form and 1, 1, 600, 800, the aspect pair should be 1 and 1 while the output pair is 600 and 800. With a zero or negative value in either aspect slot, the intent should have neither "aspectX" nor "aspectY", while "crop", "outputX", "outputY" and EXTRA_OUTPUT are still present. Both the Activity and the Fragment overloads should be checked, since they carry separate bodies.

@@ -4,7 +4,9 @@
  * onActivityResult under the request code it passed. On API 24 and above, files go to other apps
  * as content URIs from FileProvider with read and write grant flags, because a plain file URI
  * leaving the app throws there; below that, Uri.fromFile is used. Sizes the caller does not give
- * default to the full screen width and 70% of the screen height from DensityUtil.
+ * default to the full screen width and 70% of the screen height from DensityUtil. Crops of a taken
+ * photo may also fix the crop box to a ratio separate from the saved size, or leave the box free
+ * when a ratio value is zero or negative.
  */
 package com.ad.pet.common.structure;
 
@@ -329,6 +331,23 @@
      */
     public static void crop(Activity sActivity, File newImageFile,
                             File cameraFile, int scaleW, int scaleH, int requestCode) {
+        crop(sActivity, newImageFile, cameraFile, scaleW, scaleH, scaleW, scaleH, requestCode);
+    }
+
+    /**
+     * 裁剪拍摄的图片，裁剪框比例与输出尺寸分开指定
+     *
+     * @param sActivity    Activity
+     * @param newImageFile 裁图保存位置
+     * @param cameraFile   摄像头拍摄的图片
+     * @param aspectX      裁剪框宽的比例，与 aspectY 任一不大于 0 时不限制比例
+     * @param aspectY      裁剪框高的比例
+     * @param scaleW       裁剪图片宽
+     * @param scaleH       裁剪图片高
+     * @param requestCode  裁剪标记
+     */
+    public static void crop(Activity sActivity, File newImageFile, File cameraFile,
+                            int aspectX, int aspectY, int scaleW, int scaleH, int requestCode) {
 
         // The crop action is not part of the public platform API, so it works only where an
         // installed app handles it; with no handler, startActivityForResult throws
@@ -349,12 +368,11 @@
         }
 
         intent.setDataAndType(uri, "image/*");
-        // Using the output size as the aspect pair keeps the crop box in proportion with the saved
-        // image; for 1080 by 1344 the box has the same 1080:1344 shape.
         intent.putExtra("crop", "true");
+        // The aspect pair fixes the crop box shape apart from the saved size; the short overload
+        // passes the output size, so for 1080 by 1344 the box keeps the same 1080:1344 shape.
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", scaleW);
-        intent.putExtra("aspectY", scaleH);
+        putAspect(intent, aspectX, aspectY);
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", scaleW);
         intent.putExtra("outputY", scaleH);
@@ -373,6 +391,23 @@
      */
     public static void crop(Fragment fragment, File newImageFile,
                             File cameraFile, int scaleW, int scaleH, int requestCode) {
+        crop(fragment, newImageFile, cameraFile, scaleW, scaleH, scaleW, scaleH, requestCode);
+    }
+
+    /**
+     * 裁剪拍摄的图片，裁剪框比例与输出尺寸分开指定
+     *
+     * @param fragment     Fragment
+     * @param newImageFile 裁图保存位置
+     * @param cameraFile   摄像头拍摄的图片
+     * @param aspectX      裁剪框宽的比例，与 aspectY 任一不大于 0 时不限制比例
+     * @param aspectY      裁剪框高的比例
+     * @param scaleW       裁剪图片宽
+     * @param scaleH       裁剪图片高
+     * @param requestCode  裁剪标记
+     */
+    public static void crop(Fragment fragment, File newImageFile, File cameraFile,
+                            int aspectX, int aspectY, int scaleW, int scaleH, int requestCode) {
 
         // Builds the same Intent as the Activity overload; only the context for FileProvider and
         // the component that starts it differ.
@@ -392,8 +427,7 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", scaleW);
-        intent.putExtra("aspectY", scaleH);
+        putAspect(intent, aspectX, aspectY);
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", scaleW);
         intent.putExtra("outputY", scaleH);
@@ -435,4 +469,21 @@
         int scaleH = (int) (DensityUtil.getScreenSize().y * 0.7);
         crop(sActivity, newImageFile, cameraFile, scaleW, scaleH, requestCode);
     }
+
+    /**
+     * 设置裁剪框比例，任一值不大于 0 时不设置，裁剪框可自由调整
+     *
+     * @param intent  裁剪 intent
+     * @param aspectX 宽的比例
+     * @param aspectY 高的比例
+     */
+    private static void putAspect(Intent intent, int aspectX, int aspectY) {
+        // Leaving both extras out is how crop activities are usually told the box has no fixed
+        // shape; a zero is not sent because such handlers probably divide by the pair.
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+    }
 }
